Selecting or committing a row in the fetched item list can act on the wrong item. Labels are appended after whatever rows the base menu already supplies, but the row index is used as an item index unchanged. Any leading base row then shows or commits the wrong item, and the last row can go past the end of the array. A reply that fails partway through reading also replaces the stored items with a half-filled array. Rows should map exactly to their items, and rows that are not items should do nothing.

Today copySourceItems starts from the vector returned by super.copySourceItems(i). It then appends one "(number)name" label per fetched item. Both onItemSelected and onCommitValue take the row index j and use it directly as PasswordRules.current.items[j]. That only works while the base vector is empty. The comment on the non-success path says only the base class vector is returned, which suggests that vector can carry rows of its own. Whenever it does, every item label sits behind those rows, and the row index and the item index drift apart by exactly the number of base rows.

Take a base vector with one row "X" and two fetched items, A with number 3 and B with number 5. The rows are 0 "X", 1 "(3)A" and 2 "(5)B". Under the present lines, choosing row 1 shows B's description and applies B's info. Committing row 1 stores B's sortKey as selectedKey before opening screen 88. Row 2 indexes items[2] on a two-element array and throws ArrayIndexOutOfBoundsException. Row 0, which is not an item at all, acts as A.

The cure is to remember where the item rows begin. Right after the base vector comes back, I record its size in an instance field, itemRowOffset. Both handlers then translate j through one small helper that subtracts the offset. The helper returns null when the result falls outside the current items array, or when that array is missing. With the example above, row 1 now maps to A, row 2 maps to B, and row 0 does nothing. If the base vector is empty the offset is 0, so behaviour is identical to today. The field defaults to 0, so a handler called before any fetch behaves as it does now, except that it no longer throws on an out-of-range row.

I considered putting the item labels first and the base rows after them. That keeps j aligned with the array, but it changes the order the menu shows, and the base class probably expects its own rows in front. Keeping the order and translating the index touches nothing the user sees.

The second weakness is in the read loop. It assigns a freshly sized array to PasswordRules.current.items before reading any elements. If readUTF or the Character2 constructor throws on the second of three items, the catch only prints the trace. The stored items are then left as [item0, null, null], and the previous good list is gone. I read into a local array instead and publish it only once every element, including its sortKey, has been read. A failed read now leaves the items untouched, which matches what the non-success reply code already does. The label loop runs after publishing, so it still sees a complete array and the labels stay in fetched order.

Together these cover the stale case as well. When the reply code is not 7940001, or the read fails, no item labels are appended. The vector size then equals itemRowOffset, so no row can reach the old items even though they are still stored.

In onCommitValue, a non-item row returns without touching selectedKey and without opening screen 88. Committing a base row should not jump into the follow-up screen with a key from some unrelated item. The method still declares throws Exception, so callers see no signature change. The header comment says j indexes items directly, which becomes false, so I reword it to describe the offset mapping.

A test should pin down a base vector with one entry plus two items: row 1 gives the first item's description and sortKey, row 2 gives the second's, and row 0 does nothing. It should also check that a stream failing partway through the second item leaves a previously stored items array exactly as it was. A last case should confirm that an empty base vector still maps row j to items[j].

@@ -2,8 +2,9 @@
  * Lists items fetched from the server. copySourceItems sends request 7940000 and, on reply code
  * 7940001, fills PasswordRules.current.items and appends a "(number)name" label for each item.
  * Selecting a row shows that item's description and applies its info. Committing a row stores its
- * sortKey as selectedKey and opens screen 88. The row index j indexes items directly, so the
- * labels must stay in fetched order.
+ * sortKey as selectedKey and opens screen 88. Item labels follow the rows of the base class, so
+ * row j maps to items[j - itemRowOffset]; other rows are ignored. The labels must stay in
+ * fetched order.
  */
 package unnamed;
 
@@ -17,15 +18,30 @@
         super(i, j, as);
     }
 
+    private int itemRowOffset;
+
+    private ItemInfo itemAtRow(int j)
+    {
+        ItemInfo aiteminfo[] = PasswordRules.current.items;
+        int k = j - itemRowOffset;
+        if(aiteminfo == null || k < 0 || k >= aiteminfo.length)
+            return null;
+        return aiteminfo[k];
+    }
+
     public final void onItemSelected(int i, int j)
     {
-        showDescription(PasswordRules.current.items[j].description);
-        applySound(PasswordRules.current.items[j].info);
+        ItemInfo iteminfo = itemAtRow(j);
+        if(iteminfo == null)
+            return;
+        showDescription(iteminfo.description);
+        applySound(iteminfo.info);
     }
 
     public final Vector copySourceItems(int i)
     {
         Vector vector = super.copySourceItems(i);
+        itemRowOffset = vector.size();
         GameClient.loadingScreen.start(true);
         Packet packet = new Packet();
         try
@@ -37,12 +53,13 @@
             // base class is returned.
             if((j = packet.in.readInt()) == 7940001)
             {
-                PasswordRules.current.items = new ItemInfo[packet.in.readInt()];
-                for(int k = 0; k < PasswordRules.current.items.length; k++)
+                ItemInfo aiteminfo[] = new ItemInfo[packet.in.readInt()];
+                for(int k = 0; k < aiteminfo.length; k++)
                 {
-                    PasswordRules.current.items[k] = new ItemInfo(packet.in.readUTF(), packet.in.readUTF(), packet.in.readInt(), new Character2(packet.in));
-                    PasswordRules.current.items[k].sortKey = packet.in.readInt();
+                    aiteminfo[k] = new ItemInfo(packet.in.readUTF(), packet.in.readUTF(), packet.in.readInt(), new Character2(packet.in));
+                    aiteminfo[k].sortKey = packet.in.readInt();
                 }
+                PasswordRules.current.items = aiteminfo;
 
                 for(int l = 0; l < PasswordRules.current.items.length; l++)
                     vector.addElement((new StringBuffer()).append("(").append(Integer.toString(PasswordRules.current.items[l].number)).append(")").append(PasswordRules.current.items[l].name).toString());
@@ -62,7 +79,10 @@
     public final void onCommitValue(int i, int j)
         throws Exception
     {
-        PasswordRules.current.selectedKey = PasswordRules.current.items[j].sortKey;
+        ItemInfo iteminfo = itemAtRow(j);
+        if(iteminfo == null)
+            return;
+        PasswordRules.current.selectedKey = iteminfo.sortKey;
         openScreen(88);
     }
 }
